The forced-update test only covers a settings feed that forbids 607 and 608, where the app must stop at the update dialog. No test here covers a feed that forbids other versions only. An app that refused to start whenever the forbidden list was non-empty would still pass, and its customers would be locked out by a list not meant for them. Cover feeds that forbid only older versions and only newer ones: the app should reach the tab shell, usable and without the dialog. A feed whose text cannot be altered as intended should fail clearly.

The forced-update case, aVersionTheSettingsFeedForbidsStopsAtTheUpdateDialog, loads dynamicsettingsfeed.json, replaces the empty value of forbiddenVersionsAndroid with "607|608", stores the result in server.state.secureFiles and taps the launcher. It then requires SplashScreenActivity on top, with "Update required" and "no longer supported" in the described screen. That pins down the refusal, but only the refusal.

The gap is that the value is a list, and the test never shows that the contents of the list matter. Suppose the start screen merely checked that forbiddenVersionsAndroid is not empty. With "607|608" it would show the dialog and this test would pass. With "605|606" it would show the dialog as well, although the running app is not in that list, and nothing in this test would notice. For a customer that means an app that refuses to open for no reason, so the permissive side deserves its own cases.

I want two lists, one on each side of the pair already in use: "605|606" for older versions and "609|610" for newer ones. The existing case only works if the running version is 607 or 608, so neither new list can contain it. Using both sides also catches a comparison that treats the list as a lower or upper limit. A check that refused anything at or below the highest listed number would wrongly refuse under "609|610", and one that refused anything at or above the lowest listed number would wrongly refuse under "605|606".

The feed alteration has to be shared, because three tests now need it with different values. I move it into forbidVersions, which takes the list exactly as the feed writes it, with a bar between two versions. A parameter of that form is better than a list of integers here: the test then shows the same text that the app receives, and the helper does not need a joining rule of its own.

The move also exposes a weakness in how the replacement works. String.replace returns the text unchanged when it finds no match, and the present comment accepts this because the dialog check would then fail. That reasoning holds only for a test that expects the dialog. If the feed were reformatted with a different space after "Value", a test that expects no dialog would start the app on an unaltered feed with an empty list and pass without testing anything. So forbidVersions compares the changed text with the original and fails with a message about the missing empty value before the app starts.

For the refusal case the outcome with a matching feed is the same as before: "607|608" goes into the same field of the same file, and the assertions after the tap stay as they are. With a feed that does not match, the present code fails later, on the dialog assertion, with a description of whatever screen came up. The new code fails earlier and names the actual cause. The check is therefore stricter and no assertion is lost.

The permissive check needs more than the absence of two phrases, since a blank or stuck start screen would also lack them. assertStartsWithoutTheUpdateDialog therefore calls launchOnTheMap, requires TabActivity on top, requires that neither "Update required" nor "no longer supported" appears, and then clicks menuButton and expects "drawer (open)". The last step shows that the shell responds. I use launchOnTheMap instead of a bare tap because the tutorial is not the subject here and should not stand between the start and the map.

I considered one test that loops over both lists. The app may keep settings from an earlier start, and I would have to check that before trusting a second start in the same test to read a second feed. Separate tests avoid the question, since each one changes the feed before its only start. They also report the older and newer cases by name, so a failure says at once which direction is wrong.

I leave out partial numbers, such as a list holding 6070 when the app is 607. It is a fair question whether the comparison uses whole entries, but these tests do not settle what the app promises there, and a guess would be a poor thing to pin down. The two lists I choose contain neither 607 nor 608 even as part of a longer number, so their expected result does not depend on that answer.

Two comments need to follow. The file header says that the forced-update tests start the app by themselves, which would be misleading once two tests about the forbidden list go through launchOnTheMap, so it should speak of the update-dialog test and mention forbidVersions. The class KDoc lists what the tests cover and should include the starts that must go without the dialog. Nothing outside the tests changes, and no new import is needed, because assertTrue and assertFalse are enough.

@@ -3,7 +3,8 @@
  * show in brackets, fragments by class name and drawers as open or closed. The ServedDevice rule
  * is given the application, the ReplacementServer and a lambda returning the host, so it gets
  * whichever host the field holds when it asks. launchOnTheMap gives a fresh start on the map. The
- * first-start, link and forced-update tests start the app by themselves instead.
+ * first-start, link and update-dialog tests start the app by themselves instead. forbidVersions
+ * changes the settings feed for the start that follows it.
  */
 package com.brivivel.stagecoachbus
 
@@ -36,7 +37,8 @@
 
 /**
  * The app shell: the first start's tutorial, the drawer's items, the links
- * and push messages that open the app, the forced-update dialog and the COVID notice, driven from
+ * and push messages that open the app, the forced-update dialog and the starts that must go
+ * without it, and the COVID notice, driven from
  * the launcher through the app's views.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +57,31 @@
     @Before
     fun setUp() {
         app.uiPrefs.edit().setShowPermissionsDialog(false)
+    }
+
+    /**
+     * Makes the settings feed forbid the given versions, written as the feed writes them, with a
+     * bar between two. Call it before the app starts, so that the start reads the changed feed.
+     */
+    private fun forbidVersions(versions: String) {
+        // !! fails the test at once if the server has no such feed file.
+        val feed = ReplacementServer.data("dynamicsettingsfeed.json")!!
+        val changed = feed.replace("\"forbiddenVersionsAndroid\", \"Value\": \"\"", "\"forbiddenVersionsAndroid\", \"Value\": \"$versions\"")
+        // If the feed's exact text differs, replace changes nothing, and a test that expects no
+        // dialog would then pass without testing anything.
+        assertTrue("the settings feed has no empty forbiddenVersionsAndroid value to fill", changed != feed)
+        server.state.secureFiles["dynamicsettingsfeed.json"] = changed
+    }
+
+    /** Starts the app and checks that it reaches a working tab shell with no update dialog. */
+    private fun assertStartsWithoutTheUpdateDialog() {
+        launchOnTheMap()
+        val screen = device.describe()
+        assertTrue(screen, device.top is TabActivity)
+        assertFalse(screen, "Update required" in screen || "no longer supported" in screen)
+        // The shell answers too: its menu button opens the drawer.
+        device.click(app, R.id.menuButton)
+        assertTrue(device.describe(), "drawer (open)" in device.describe())
     }
 
     /** Starts the app afresh from the launcher, on the map, with the tutorial already seen. */
@@ -229,13 +256,9 @@
 
     @Test
     fun aVersionTheSettingsFeedForbidsStopsAtTheUpdateDialog() {
-        // !! fails the test at once if the server has no such feed file.
-        val feed = ReplacementServer.data("dynamicsettingsfeed.json")!!
-        // Swaps the empty forbidden-versions value for a non-empty one; if the feed's exact text
-        // differs, replace changes nothing and the dialog check fails.
-        server.state.secureFiles["dynamicsettingsfeed.json"] =
-            feed.replace("\"forbiddenVersionsAndroid\", \"Value\": \"\"", "\"forbiddenVersionsAndroid\", \"Value\": \"607|608\"")
-        // The tap comes after the edit, so this start reads the changed feed.
+        // The running version is one of these two.
+        forbidVersions("607|608")
+        // The tap comes after forbidVersions, so this start reads the changed feed.
         device.tap(app)
 
         val dialog = device.describe()
@@ -247,6 +270,20 @@
     }
 
     @Test
+    fun aFeedThatForbidsOnlyOlderVersionsLetsTheAppStart() {
+        // The two versions just below the pair that the update-dialog test forbids.
+        forbidVersions("605|606")
+        assertStartsWithoutTheUpdateDialog()
+    }
+
+    @Test
+    fun aFeedThatForbidsOnlyNewerVersionsLetsTheAppStart() {
+        // The two versions just above that pair.
+        forbidVersions("609|610")
+        assertStartsWithoutTheUpdateDialog()
+    }
+
+    @Test
     fun theMapShowsTheCovidNoticeOnItsFirstVisitOnly() {
         launchOnTheMap()
         assertTrue(device.describe(), "Coronavirus: please check the latest travel advice" in device.describe())
